The app start test is harder to read and to debug than it needs to be. The two view-tree helpers each repeat the same cast-heavy loop over a group's children. The main looper shadow and the shared lifecycle lookup are each spelled out twice. Two assertions pack two facts into one boolean, so a failure does not say which fact broke. I want the same flow and the same checks, with the child walk written once, each repeated lookup named once, and every assertion stating a single fact.

The test builds the main activity with setup, prints the content view tree, checks for the start icon and the resume state, and advances the main looper by the icon delay. It then checks that the icon is gone and the splash container is present, pokes the ad helper, idles again, asserts interstitial and video readiness, and finally drives pause, stop and destroy. Two private helpers support it. The find method does a depth-first search for an instance of a class. The print method dumps the tree with a two-space indent per level.

Both helpers walk children the same way. They check view instanceof ViewGroup, loop i from 0 to ((ViewGroup) view).getChildCount(), and cast again for getChildAt(i). That cast appears twice per helper, in a loop bound and a call argument. The recursion is the only real content of each loop, and the traversal scaffolding hides it. Any later helper that inspects the tree would copy the same loop a third time.

I plan one private helper that returns a view's direct children, in index order, as a List<View>. It returns an empty list when the view is not a ViewGroup. Both find and print then become a plain for-each over that list. The instanceof check and the casts live in one place, and a leaf view needs no special branch, because iterating an empty list does nothing. I considered a helper that takes a callback per child, but it would need a functional interface and the early return in find would get awkward. A list keeps the early return exactly as it is now. Building a small ArrayList per node costs nothing that matters in a test tree of a few dozen views.

In the test body, shadowOf(Looper.getMainLooper()) appears twice: once for idleFor and once for idle. I hold it in a local ShadowLooper named mainLooper right after the content view is found. The shadow of the main looper is the same object whenever it is fetched, so fetching it earlier changes nothing. It does need an import of org.robolectric.shadows.ShadowLooper, which is the type that shadowOf already returns for a Looper.

ActivityLifeCycleManager.getInstance().getCurrentLifeCycle() also appears twice, once against ON_RESUME and once against ON_DESTROY. A small private static currentLifeCycle method keeps the two assertEquals lines short and makes the pair read as the start and end of the same tracker. The expected values and their order stay exactly as they are.

The compound assertions are the awkward logic. assertTrue(!find(content, StartIconView.class) && find(content, SplashContainerView.class)) fails with a bare AssertionError whichever half is wrong. Take a run where the icon delay passes but the icon is never removed. The current line reports false with no hint of whether the icon stayed or the splash never arrived. With assertFalse(find(content, StartIconView.class)) followed by assertTrue(find(content, SplashContainerView.class)), that same run fails on the first line, and the stack trace points at the icon. assertFalse needs its own static import next to assertEquals and assertTrue.

The readiness line has the same problem. It becomes assertTrue(ADHelper.checkInterstitial(activity)) followed by assertTrue(ADHelper.checkVideo(activity)). Today && short-circuits, so checkVideo never runs when checkInterstitial is false. After the split, a false interstitial result throws before checkVideo is reached, so the call order and the calls made stay identical in every case. When both are true, both run in the same order as before. No check is loosened. Each condition that had to hold still has to hold, and each now fails on its own line.

The priming calls to checkInterstitial and checkVideo before mainLooper.idle() stay, with their comment. That comment says their results are ignored and that idle then runs pending main-looper work, which is still true. The comment about the paused main looper advancing by the icon delay also stays accurate, because mainLooper.idleFor is the same call under a local name.

For find, take a content FrameLayout holding a single StartIconView. Under the current lines, type.isInstance fails on the layout, the loop casts the layout, gets child 0 and recurses, and the recursion returns true. Under the new lines, children returns a one-element list holding that view, the for-each recurses into it, and it returns true. For a leaf view that is not the searched type, the current code skips the ViewGroup branch and returns false. The new code iterates an empty list and returns false. The root is still tested first, as the find doc comment says.

For print, the title is still only printed when non-empty, the hidden marker still depends on getVisibility() == View.VISIBLE, and each child still gets indent plus two spaces. The "Each level adds two spaces of indent" comment moves inside the for-each and stays true. The output for a given tree is the same line for line, since children preserves getChildAt order.

Nothing outside the class refers to these private helpers or to the test method, so no caller is affected. The test name, the Robolectric runner annotation and the application-class check at the top stay untouched. What the test pins down after this is the same sequence: icon at start and resume state, icon gone and splash present after the delay, both ad kinds ready after idling, and the destroy state at the end. A failure now names the single fact that broke.

@@ -6,6 +6,7 @@
 package com.mellenor.snakemerge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the launcher does and prints what the screen holds.
@@ -43,25 +47,35 @@
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         AppActivity activity = controller.get();
         ViewGroup content = activity.findViewById(android.R.id.content);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         print("on start", content, "");
         assertTrue(find(content, StartIconView.class));
-        assertEquals(LifeCycleEnum.ON_RESUME, ActivityLifeCycleManager.getInstance().getCurrentLifeCycle());
+        assertEquals(LifeCycleEnum.ON_RESUME, currentLifeCycle());
 
         // Advances the paused main looper by the icon delay, running tasks that fall due within
         // it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppActivity.START_ICON_DELAY));
+        mainLooper.idleFor(Duration.ofMillis(AppActivity.START_ICON_DELAY));
         print("after the start icon", content, "");
-        assertTrue(!find(content, StartIconView.class) && find(content, SplashContainerView.class));
+        assertFalse(find(content, StartIconView.class));
+        assertTrue(find(content, SplashContainerView.class));
         // Results of these first checks are ignored; idle then runs whatever main-looper work is
         // pending before readiness is asserted.
         ADHelper.checkInterstitial(activity);
         ADHelper.checkVideo(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ADHelper.checkInterstitial(activity) && ADHelper.checkVideo(activity));
+        mainLooper.idle();
+        assertTrue(ADHelper.checkInterstitial(activity));
+        assertTrue(ADHelper.checkVideo(activity));
 
         // Drives the remaining callbacks so the shared lifecycle tracker ends at destroy.
         controller.pause().stop().destroy();
-        assertEquals(LifeCycleEnum.ON_DESTROY, ActivityLifeCycleManager.getInstance().getCurrentLifeCycle());
+        assertEquals(LifeCycleEnum.ON_DESTROY, currentLifeCycle());
+    }
+
+    /**
+     * Lifecycle state last recorded by the shared tracker.
+     */
+    private static LifeCycleEnum currentLifeCycle() {
+        return ActivityLifeCycleManager.getInstance().getCurrentLifeCycle();
     }
 
     /**
@@ -71,11 +85,9 @@
         if (type.isInstance(view)) {
             return true;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (find(((ViewGroup) view).getChildAt(i), type)) {
-                    return true;
-                }
+        for (View child : children(view)) {
+            if (find(child, type)) {
+                return true;
             }
         }
         return false;
@@ -89,11 +101,23 @@
         // Any visibility other than VISIBLE, including INVISIBLE, is marked hidden.
         System.out.println(indent + view.getClass().getName()
                 + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+        for (View child : children(view)) {
+            // Each level adds two spaces of indent.
+            print("", child, indent + "  ");
+        }
+    }
+
+    /**
+     * Direct children of view in index order, or none when it is not a ViewGroup.
+     */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Each level adds two spaces of indent.
-                print("", ((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
+        return children;
     }
 }
